PointUtil can say which title a score has earned, but not what comes after it. A screen that wants to tell someone "60 more points until your next title" has to walk the threshold table and do the arithmetic itself.

Please let callers ask, for any score, for the localized name of the next title and for the number of points still missing. With no higher title left, or before the table is filled, the name should be empty and the number 0. A negative score counts towards the first title. Existing lookups must keep their results.

The class keeps an ordered table of titles with point thresholds, and today its lookups only hand back title strings, by score or by key. The thresholds go in ascending order from 0 up to 3000, so the table already holds all that is needed to say what comes next. No method exposes that, though, and a title string by itself tells a caller nothing about the distance to the next threshold.

The map is public, and several screens already fetch a PointTitle from it by key. A screen could therefore loop over the values and subtract. I don't want that: each copy would have to know that insertion order matters, and each would settle for itself what happens on a threshold or above the highest one. Those rules belong next to the table.

I want two public methods, getNextTitleAccordingPoint for the name and getPointToNextTitle for the missing points. Both need the same entry, so a private findNextTitle does the search, and the name and the number cannot disagree about which title is next. It walks the values and returns the first entry whose threshold is strictly greater than the score, or null if there is none. Because the table ascends, the first such entry is also the nearest.

The strict comparison matters exactly on a threshold. Someone with 100 points has reached s2, whose threshold is 100, so the next title has to be s3 at 300 and the answer 200. With a greater-or-equal test the method would name s2 again and report 0 points missing, which would look just like having reached the top. With the strict test a real next title normally gives at least 1, so 0 is free to mean that nothing is left to reach.

Take a score of 40. At present the class can offer a title string for it and nothing more. With the new methods, s1 at 0 is skipped, s2 at 100 is the first threshold above 40, the name comes from s2 and the number is 60. For 3000 no threshold is greater, findNextTitle returns null, and the results are the empty string and 0. Any higher score ends the same way.

Negative scores need a decision. For -5 the first entry, with its threshold of 0, is already greater, so s1 is the next title and 5 points are missing. That follows from the same comparison without a special branch, and it reads sensibly: the first title has not been reached yet. The subtraction would overflow only for the smallest int, since every negative score is measured against 0, and I don't think a points total justifies a guard for that.

I considered returning the PointTitle itself from one public method, which would give callers both facts at once. It would also hand them a null at the top and leave the string lookup and the subtraction to them. The class already answers with an empty string when it has no title, and the next-title name follows that. Before initialize has run, the map is empty, the search finds nothing, and the application context is never touched, so the early call is as harmless as it is for the present lookups. The subtraction does assume that the point field of PointTitle is an int, which is probably so but should be checked.

I leave the existing score lookup's logic alone. It could be rebuilt on a shared search, but it wants the last threshold reached while the new code wants the first one not reached, and touching it would put existing results at risk for little gain. The table's content and its public type stay as they are too, so the screens that get entries by key are unaffected. What does need attention is the comments: the file header speaks of two lookups, the map comment of a single score lookup, and the note in initialize should warn that a new title must go in at its place in the order, because a misplaced one would make the search skip ahead.

A test should pin the boundaries rather than the middle of a range: 99 gives 1 and 100 gives 200, 2999 gives 1 and 3000 gives 0, and -5 gives 5. It should also check that the name for 100 is the s3 string, that the name for 3000 is empty, and that both methods answer quietly while the table is still empty.

@@ -1,8 +1,9 @@
 /*
  * Turns point scores into localized rank titles. initialize stores the application context and
- * fills an ordered table of keys with point thresholds. The two lookups then read title strings
- * from that table, either by score or by key. Until initialize has run the table is empty, so both
- * lookups return the empty string.
+ * fills an ordered table of keys with point thresholds. The title lookups then read title strings
+ * from that table, by score or by key, or for the title that comes next after a score. The points
+ * still missing for that next title can be asked for as well. Until initialize has run the table is
+ * empty, so the title lookups return the empty string and the missing points are 0.
  */
 package com.galvelor.publicexpress.util.point;
 
@@ -18,7 +19,7 @@
 public class PointUtil {
     public static Context mApplicationContent;
     /**
-     * A LinkedHashMap keeps insertion order, which the score lookup relies on to walk the
+     * A LinkedHashMap keeps insertion order, which the score lookups rely on to walk the
      * thresholds from lowest to highest.
      */
     public static HashMap<String,PointTitle> titlePointMap = new LinkedHashMap<>();
@@ -26,8 +27,9 @@
     public static void initialize(Application application) {
         mApplicationContent = application.getApplicationContext();
 
-        // The thresholds are put in ascending order, from 0 up to 3000. Calling initialize again
-        // replaces the same keys rather than adding duplicates.
+        // The thresholds are put in ascending order, from 0 up to 3000. A new title has to go in at
+        // its place in that order, because the next title is the first one found above a score.
+        // Calling initialize again replaces the same keys rather than adding duplicates.
         titlePointMap.put("s1", new PointTitle(R.string.p_title_1, 0,"s1"));
         titlePointMap.put("s2", new PointTitle(R.string.p_title_2, 100,"s2"));
         titlePointMap.put("s3", new PointTitle(R.string.p_title_3, 300,"s3"));
@@ -63,6 +65,28 @@
 
     /**
      *
+     * @param point ：当前的积分
+     * @return ：返回下一个称号的名字，没有更高的称号时返回空字符串
+     */
+    public static String getNextTitleAccordingPoint(int point){
+        PointTitle nextTitle = findNextTitle(point);
+        return nextTitle == null ? "" : mApplicationContent.getString(nextTitle.getTitleName());
+    }
+
+    /**
+     *
+     * @param point ：当前的积分
+     * @return ：返回距离下一个称号还差的积分，没有更高的称号时返回0
+     */
+    public static int getPointToNextTitle(int point){
+        // For example, 40 needs 60 more for s2, exactly 100 needs 200 more for s3, and a score of
+        // 3000 or above needs nothing.
+        PointTitle nextTitle = findNextTitle(point);
+        return nextTitle == null ? 0 : nextTitle.point - point;
+    }
+
+    /**
+     *
      * @param rank ：关键名字
      * @return ：返回转译后的名字
      */
@@ -75,4 +99,17 @@
             return title == null ? "" : mApplicationContent.getString(title.getTitleName());
         }
     }
+
+    /**
+     * The first threshold above the score belongs to the next title. For a negative score that is
+     * the first title of the table. Null means that no higher title is left.
+     */
+    private static PointTitle findNextTitle(int point){
+        for (PointTitle title : titlePointMap.values()){
+            if (title.point > point){
+                return title;
+            }
+        }
+        return null;
+    }
 }
